The test that opens every simple-back page gives up at the first page that fails. The pages after it go unchecked, a crash while a page opens doesn't say which page it was, and a page that fails a check is never destroyed, so its timers can disturb later tests. The test also hands arguments to the pages but never checks that they reach the fragment. One run should report every broken page by name, close every page that opened whether or not its checks pass, and confirm the arguments arrive. All present checks must stay.

The present test walks through SimpleBackPage.values() and, for each page, builds the intent, sets the activity up, compares the fragment's class with page.getClz(), checks the title for DRAFT_LIST and finally destroys the activity. All of this sits directly in the loop body, so any exception leaves the loop. The surrounding finally stops the stand-in server, but nothing catches a failure per page.

That has two consequences. The first is about information: if two pages are broken, only the earlier one in enum order shows up, and the second appears only once the first is mended. The second is about cleanup. The comment above controller.pause().stop().destroy() says the activity is destroyed so the chat page's refresh timer doesn't post into later tests, yet that line is reached only when every assertion for the page has passed. A failed check on the chat page therefore leaves exactly the timer the comment wants gone.

There is also a gap in what is checked. The intent carries argumentsOf(page) under BUNDLE_KEY_ARGS, and the helper's comment says two pages need such arguments. Nothing afterwards looks at shown.getArguments(). If the activity created the right fragment and dropped the bundle, the class comparison would still pass, unless the fragment happened to crash for want of its arguments.

Running the class once per page with a parameterized runner would give separate results too. I decide against it because it changes the runner, repeats the server start for each page and needs the enum's values before the Robolectric environment is up, which is probably fine but is a risk this test doesn't need. JUnit's ErrorCollector rule fits the existing loop: it keeps each failure and fails the test at the end. I move the work for one page into checkPage, and the loop catches whatever it throws and records it as an AssertionError whose message is page.name() and whose cause is the real problem.

Catching Throwable is deliberate. A failed assertEquals is an Error, while a page that breaks during setup() most likely throws a RuntimeException, and both should be recorded and named. Nothing is swallowed, since everything caught goes to the collector. If the server itself fails to start, that happens before the loop and still ends the test at once, which is right because no page could be judged fairly.

Take DRAFT_LIST with an empty title as an example. At present assertEquals expects "草稿箱", finds "", throws an assertion failure that doesn't name the page, skips the destroy call and ends the loop. With checkPage the same comparison throws, the inner finally pauses, stops and destroys the activity, and the collector keeps an error with the message DRAFT_LIST and the title mismatch as its cause. The loop then goes on to the next page, if there is one.

For the arguments I keep the bundle in a local and compare every key in it with what the fragment holds, rather than writing a branch per page. Suppose TIMELINE_LIST opens the right fragment but the activity doesn't pass the bundle on. Today that page passes the class check. Under the new check, any key in the bundle leads to shown.getArguments(), which is null if no arguments were set, so the resulting NullPointerException is recorded under TIMELINE_LIST. For a page whose bundle is empty the inner loop has nothing to do and getArguments() isn't called, so a fragment opened without arguments isn't blamed.

The comparison uses equals on the values. The vendor passed to VENDOR_GAMES is an object, and I am relying on Robolectric handing the intent to the activity without serializing it, so the fragment probably sees the same instance. Keeping one bundle instead of calling argumentsOf a second time matters here, because a second call would build a different vendor. This is the one assumption to confirm when the test first runs.

One limit remains. If setup() throws, checkPage never gets a controller back, so a half-opened activity isn't destroyed, just as today. Calling pause() on an activity that never resumed could raise a second error and hide the useful one, so I leave the try block starting after setup(). The checks to preserve are the fragment class for every page and the drafts title, and both stay with the same expected values. The class comment should also mention the arguments, since they become part of what the test promises.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,16 @@
 import app.ui.VendorGameListFragment;
 import testsupport.StandIn;
 
-/** Each page opened by its value shows its fragment, under the page's title unless the fragment sets its own. */
+/**
+ * Each page opened by its value shows its fragment, with the arguments it was opened with,
+ * under the page's title unless the fragment sets its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBackActivityTest {
+
+    /** Keeps each page's failure, so one broken page doesn't hide the ones after it. */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyPageShowsItsFragmentAndTitle() throws Exception {
@@ -39,23 +48,38 @@
         StandIn standIn = new StandIn(new File("stubs/server/data")).start();
         try {
             for (SimpleBackPage page : SimpleBackPage.values()) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                        .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue())
-                        .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, argumentsOf(page));
-                ActivityController<SimpleBackActivity> controller = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
-                SimpleBackActivity activity = controller.get();
-
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_simple_content);
-                assertEquals(page.name(), page.getClz(), shown.getClass());
-                if (page == SimpleBackPage.DRAFT_LIST) {
-                    // a page's own fragment may retitle it (the message lists do); the drafts keep the page's
-                    assertEquals("草稿箱", activity.tvTitle.getText().toString());
+                try {
+                    checkPage(page);
+                } catch (Throwable problem) {
+                    failures.addError(new AssertionError(page.name(), problem));
                 }
-                // destroyed, so the chat page's refresh timer doesn't post into later tests
-                controller.pause().stop().destroy();
             }
         } finally {
             standIn.stop();
+        }
+    }
+
+    /** Opens the page, checks its fragment, the arguments that reached it and the drafts' title, then closes it. */
+    private static void checkPage(SimpleBackPage page) {
+        Bundle args = argumentsOf(page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue())
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        ActivityController<SimpleBackActivity> controller = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
+        try {
+            SimpleBackActivity activity = controller.get();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_simple_content);
+            assertEquals(page.name(), page.getClz(), shown.getClass());
+            for (String key : args.keySet()) {
+                assertEquals(key, args.get(key), shown.getArguments().get(key));
+            }
+            if (page == SimpleBackPage.DRAFT_LIST) {
+                // a page's own fragment may retitle it (the message lists do); the drafts keep the page's
+                assertEquals("草稿箱", activity.tvTitle.getText().toString());
+            }
+        } finally {
+            // destroyed even after a failed check, so the chat page's refresh timer doesn't post into later tests
+            controller.pause().stop().destroy();
         }
     }
 
